Each internal add, modify, delete and search opens and closes its own connection, with the closing code written out three times per operation. A failure while closing also distorts what the caller is told. A request the server has already answered can come back as error 82, and a search can lose its results. In some cases the exception escapes and hides the real cause. The result should describe the request alone, with trouble on closing going only to the debug log. Connection handling should be the same for all five operations, and other outcomes should stay as they are.

All five operations follow the same course: create an MxContext, bind it, send one request through answerRequest, close the context, and turn any exception into error 82 with the exception's message. The course is sound, but the closing is written out three times in every operation: at the end of the try block, in the catch block and in the finally block. Setting the variable to null after each close is what keeps these three from treading on each other.

The repetition is tiresome, but the first of those closes also causes a real fault. It sits inside the try block, after the answer has been stored. If it throws, control goes to the catch block, which cannot tell a failed request from a failed cleanup. It writes error 82 over an answer that was already complete.

Take a delete that is answered with code 0, followed by a close that throws an unchecked exception with the message "stream closed". Today setCode stores 0, the close throws, the catch block closes a second time, and if that works setError stores 82 with "stream closed". The caller is told the delete failed although the server answered it. With the new lines the caller gets code 0 and the answer's own message, and "stream closed" appears only in the debug log.

It gets worse when the second close throws as well. That one is inside the catch block, so nothing in the method handles it. The finally block still finds a non-null variable and tries a third time, and then the exception leaves a method whose other failures all come back as a result object.

The second example is a request that fails by itself. Suppose answerRequest throws with the message "timeout" and the close then throws with "reset". At present the catch block closes before it calls setError, so "reset" escapes and "timeout" is never recorded anywhere. Afterwards the caller receives error 82 with "timeout", which is the message worth having, and "reset" goes to the log.

For a search the first kind of failure costs more than a code. The catch block replaces res with a fresh MVDSearchResults, so everything the server returned is thrown away because of a cleanup problem. Uniquemember calls search in two places and works with the returned MVDSearchResults, so it would probably take such a result for a failed lookup.

The remedy is to close exactly once, in the finally block, and to make that close unable to throw an ordinary exception. I put it in a small private method, closeConnection, which accepts null, calls close, and logs an exception through MVDLogger.Debug, which the searches already use. Null has to be accepted because the variable is still null when no connection could be set up. The try and catch blocks then deal only with the request.

A smaller step would be to drop just the close in the catch block and keep the other two. That removes some lines, but an answered request would still turn into error 82 when the first close throws, and the finally block could still throw at the caller. Moving the bare close into the finally block alone is no better, since its exception would then always escape. The exception has to be caught where the close happens.

Opening deserves the same treatment, because the create and bind steps are also repeated five times. The new openConnection does both and returns the context. This brings one obligation: if the bind throws, the caller's variable has not been assigned yet, so the caller's finally block has nothing to close. The opener therefore closes the context itself unless it reaches the point of handing it over. I use a flag and a finally block for that instead of catch and rethrow, so that the context is also released when an Error passes through, as it is now.

The operations do not treat the bind answer alike. The search that takes separate arguments checks isOK and throws a bare Exception when the bind is refused, while the others go straight on to answerRequest. I keep that difference as a boolean argument, because making them uniform would change what callers get, and this work is about closing. With the argument false the bind answer is never looked at, so even a null answer there does no harm, just as today. A refused bind in the checking search still yields error 82 with a null message.

I also considered putting the whole course, including the request, behind one general method. The four request types would then need either a common parameter type for answerRequest or a callback object per operation. I would have to check the former, and the latter adds more ceremony than it saves. Leaving the answerRequest call in each operation keeps it obvious what is sent and how the answer is used.

Some details must not shift. The three updating operations still read the code and message before the connection is closed, so a response that somehow depended on an open context keeps working. The search taking an MxSearch still casts its result after the finally block, so an answer of the wrong type reaches the caller as a ClassCastException there. In the other search the cast stays inside the try block and still becomes error 82.

Callers can notice two things beyond the corrected results. A failing close is attempted once instead of up to three times, which I think is right, since nothing suggests that a repeated attempt would help. There is also a new debug line when closing fails. The comment in delete that says the preset error is replaced when any step throws would become false, because closing no longer counts as such a step, so its wording has to follow.

A test should pin down three cases: an answered request whose close throws keeps its code or search results, a failing request whose close also throws gives error 82 with the request's message, and a bind that throws gives error 82 with the context closed once. Since the context is created inside the class, such a test needs some way to supply an MxContext whose close fails, and how best to do that still has to be checked. The ordinary paths, where closing works, should be run before and after and give equal codes and messages.

@@ -14,10 +14,61 @@
 
 /** 
  * This class provides utility functions for the Java-Implementation of VDS.
+ * <p>
+ * Every operation runs on a connection of its own. The result tells what became of the request.
+ * Trouble with closing the connection afterwards is logged and never changes that result.
  */
 
 public class InternalOperationUtil
 {
+/**
+ * Creates a context and binds it. The caller owns the returned context and has to pass it to
+ * closeConnection. When this method throws, the context is already closed, since the caller never
+ * gets hold of it.
+ * @param aUsername username to bind with
+ * @param aPassword password of that user
+ * @param aBindRequired true to throw when the bind is refused, false to leave the bind result
+ *        uninspected
+ * @return the context, never null
+ */
+private static MxContext openConnection(String aUsername, String aPassword, boolean aBindRequired)
+	throws Exception
+{
+	MxContext connection = new MxContext();
+	boolean handedOver=false;
+	try
+	{
+		MxResponse bindres=connection.bind(aUsername,aPassword,"127.0.0.1");
+		// A bare Exception has a null getMessage(), so the caller's result carries error 82 with
+		// a null message.
+		if (aBindRequired && !bindres.isOK())
+			throw(new Exception());
+		handedOver=true;
+	} finally
+	{
+		if (!handedOver)
+			closeConnection(connection);
+	}
+	return connection;
+}
+
+/**
+ * Closes a context without letting an exception out, so that an answer already received, or the
+ * error that ended the request, is still what the caller gets.
+ * @param aConnection the context to close, null if none was opened
+ */
+private static void closeConnection(MxContext aConnection)
+{
+	if (aConnection==null)
+		return;
+	try
+	{
+		aConnection.close();
+	} catch (Exception e) {
+		MVDLogger.Debug("Exception when closing internal connection:" +  e.getMessage());
+	}
+}
+
   /**
     * Helper function to perform an internal delete operation
 	* @param aDeleteReq the delete request to execute.
@@ -30,39 +81,22 @@
 { 
 	MVDOperationResult opres=new MVDOperationResult();
 	// The preset error is replaced by setCode when answerRequest returns, or by the catch block
-	// when any step throws.
+	// when anything before the final close throws.
 	opres.setError(82,"Premature error");
 
 	MxContext internalServerConnection = null;
 	
 	try
 	{
-		internalServerConnection = new MxContext();
-		internalServerConnection.bind(aSuperUser,aPassword,"127.0.0.1");
+		internalServerConnection = openConnection(aSuperUser,aPassword,false);
 		
 		MxResponse res=internalServerConnection.answerRequest(aDeleteReq);
 		opres.setCode(res.getCode(),res.getMessage());
-
-		internalServerConnection.close();
-		// Set to null so the finally block skips its close call.
-		internalServerConnection=null;
-		
-	} catch (Exception e) {
-		// Closes here so a failed request releases the context. Finally then sees null and does
-		// nothing.
-		if (internalServerConnection!=null)
-			{
-			  internalServerConnection.close();
-			  internalServerConnection=null;
-			}  		
+	} catch (Exception e) {
 			opres.setError(82,e.getMessage());
 		} finally
 		{
-		if (internalServerConnection!=null)
-			{
-			  internalServerConnection.close();
-			  internalServerConnection=null;
-			}
+			closeConnection(internalServerConnection);
 		}
 		return opres;
 	}
@@ -77,29 +111,15 @@
 	
 	try
 	{
-		internalServerConnection = new MxContext();
-		internalServerConnection.bind(aSuperUser,aPassword,"127.0.0.1");
+		internalServerConnection = openConnection(aSuperUser,aPassword,false);
 		
 		MxResponse res=internalServerConnection.answerRequest(aModifyReq);
 		opres.setCode(res.getCode(),res.getMessage());
-
-		internalServerConnection.close();
-		internalServerConnection=null;
-		
-	} catch (Exception e) {
-		if (internalServerConnection!=null)
-			{
-			  internalServerConnection.close();
-			  internalServerConnection=null;
-			}  		
+	} catch (Exception e) {
 			opres.setError(82,e.getMessage());
 		} 	finally
 		{
-		if (internalServerConnection!=null)
-			{
-			  internalServerConnection.close();
-			  internalServerConnection=null;
-			}
+			closeConnection(internalServerConnection);
 		}
 		return opres;
 	}
@@ -117,34 +137,26 @@
 	MxContext internalServerConnection = null;
 	try
 	{
-		internalServerConnection = new MxContext();
-		internalServerConnection.bind(aUsername,aPassword,"127.0.0.1");
+		internalServerConnection = openConnection(aUsername,aPassword,false);
 		
 		MxResponse res=internalServerConnection.answerRequest(aAddReq);
 		opres.setCode(res.getCode(),res.getMessage());
-
-		internalServerConnection.close();
-		internalServerConnection=null;
-		
-	} catch (Exception e) {
-		if (internalServerConnection!=null)
-			{
-			  internalServerConnection.close();
-			  internalServerConnection=null;
-			}  		
+	} catch (Exception e) {
 			  opres.setError(82,e.getMessage());
 		} 	finally
 		{
-		if (internalServerConnection!=null)
-			{
-			  internalServerConnection.close();
-			  internalServerConnection=null;
-			}
+			closeConnection(internalServerConnection);
 		}		
 		return opres;
 	}
 
 
+/**
+ * Performs an internal search built from the single arguments. Unlike the other operations it
+ * gives up when the bind is refused, without sending the search.
+ * @return the results as answered, or an empty result with error 82 when connecting or the search
+ *         fails
+ */
 public static MVDSearchResults search(String startingpoint,int scope,Vector attr,String urlfilter,int szLimit,int tmLimit,
 		   String aSuperUser, String aPassword)
 { 
@@ -153,12 +165,7 @@
 	
 	try
 	{
-		internalServerConnection = new MxContext();
-		MxResponse bindres=internalServerConnection.bind(aSuperUser,aPassword,"127.0.0.1");
-		// A failed bind throws a bare Exception, whose getMessage() is null, so the result carries
-		// error 82 with a null message.
-		if (!bindres.isOK())
-			throw(new Exception());
+		internalServerConnection = openConnection(aSuperUser,aPassword,true);
 
 		MxSearch search=new MxSearch();		
 		
@@ -172,17 +179,8 @@
 		// The cast relies on answerRequest returning search results for an MxSearch. Any other
 		// type throws ClassCastException, which the catch turns into error 82.
 		res=(MVDSearchResults)internalServerConnection.answerRequest(search);
-		
-		internalServerConnection.close();
-		internalServerConnection=null;
-		
 	} catch (Exception e)
 	{
-	  if (internalServerConnection!=null)
-	 	  {
-		    internalServerConnection.close();
-		    internalServerConnection=null;
-		  }  		
 		// Replaces any partial result with a fresh error result, so callers always receive a
 		// non-null object when an exception occurs.
 		res=new MVDSearchResults();
@@ -191,11 +189,7 @@
 	} 
 	finally
 	{
-	  if (internalServerConnection!=null)
-		{
-		  internalServerConnection.close();
-		  internalServerConnection=null;
-		}
+		closeConnection(internalServerConnection);
 	}
 	return res;
 }
@@ -206,21 +200,11 @@
 	MxContext internalServerConnection = null;
 	try
 	{
-		internalServerConnection = new MxContext();
-		internalServerConnection.bind(aSuperUser,aPassword,"127.0.0.1");
+		internalServerConnection = openConnection(aSuperUser,aPassword,false);
 		
 		res=internalServerConnection.answerRequest(aSearch);
-		
-		internalServerConnection.close();
-		internalServerConnection=null;
-		
 	} catch (Exception e)
 	{
-	  if (internalServerConnection!=null)
-		{
-		  internalServerConnection.close();
-		  internalServerConnection=null;
-		}  		
 		// MVDSearchResults can be assigned to res, which is an MxResponse, so the error result
 		// needs no cast here.
 		res=new MVDSearchResults();
@@ -230,11 +214,7 @@
 	} 
 	finally
 	{
-	  if (internalServerConnection!=null)
-		{
-		  internalServerConnection.close();
-		  internalServerConnection=null;
-		  }
+		closeConnection(internalServerConnection);
 	}
 	// The cast runs outside the try, so a response that is not MVDSearchResults throws
 	// ClassCastException to the caller instead of becoming error 82.
